When the attempts to enter the SMS code are used up, the dialog that offers only resend and cancel still opens as if a code could be typed. It is first filled with an impossible count such as attempt 4 of 3, has an active input field and all three buttons, and asks for the keyboard. Only afterwards does it turn into the resend version. It should be in the right state from the moment it opens: the no-SMS-left message, a disabled field, resend and cancel only, and the keyboard kept down. Dialogs for attempts within the limit must look and behave as they do now.

The dialog has two modes, chosen by comparing inputAttempt with INPUT_ATTEMPT_LIMIT, but the comparison is made very late. It sits inside the show listener, which swaps the buttons, replaces the text in tryText and disables the input. Everything before that point treats the dialog as one in which a code can be typed, whatever the attempt number is.

The order matters because of how Android delivers that callback. Dialog.show() does not call the show listener directly; it posts a message for it, so the listener runs after show() has returned. The comment in the listener already relies on this when it says that it runs after the attempt text is set. Between those two moments the window exists with the wrong contents, and nothing prevents a frame from being drawn in that gap. How noticeable it is probably depends on the device, but the code does allow it.

Take inputAttempt equal to 4. Under the present lines tryString is formatted with 4 and 3, a count that makes no sense, and goes into tryText. The builder is given texts for cancel, continue and resend, so all three buttons are set up to be visible. The window is given SOFT_INPUT_STATE_VISIBLE, so it requests a keyboard for a field that is about to be disabled. Then the listener finds that 4 is greater than 3, shows resend, hides continue, sets the no-SMS-left text and disables the field. The end state is mostly right, but the user may see it being assembled, and the keyboard request was wrong from the start.

The mirror case is there as well, in a milder form. For attempt 2 the text is formatted with 2 and 3, which is right, and the keyboard is wanted, but resend is also given a text and disappears only when the listener runs. Settling the mode first cures that too, and the finished dialog for attempt 2 remains the same: the same text, cancel and continue, an enabled field and the keyboard requested.

So I want the decision made once, at the top of the method, as a boolean named canInput that is true when inputAttempt <= INPUT_ATTEMPT_LIMIT. That is the exact negation of the present check, so attempt 3 is still the last one at which a code can be typed and 4 is the first that offers only resend. Both callers hand over their attempt number and leave the choice of mode to this method, so the signature and the constant stay as they are.

The text and the field can be settled as soon as the views are inflated, since neither depends on the dialog existing. For attempt 4 the new lines set miles_transfer_resend_sms_no_sms_left directly and disable input before the view is handed to the builder. The formatted count is produced only when canInput is true, so a count above the limit is never built at all.

For the buttons, the smaller step would be to keep the setVisibility calls and move them to just after dialog.show(). That would work, because the buttons can be fetched once show() has returned, but it still creates a button only to hide it. The builder offers something simpler: AppCompat hides any button that has no text. I therefore set the continue text only when canInput is true and the resend text only when it is false, and the visibility switching in the listener has no work left. The hidden button is still part of the dialog layout, so getButton keeps returning it, and attaching a click listener to it does no harm. Passing 0 as the text resource would not be a substitute, since the builder would try to resolve it and fail.

The keyboard request has to follow the same boolean. When no code can be typed I ask for SOFT_INPUT_STATE_HIDDEN instead of merely leaving the mode out, because a keyboard may still be up from the screen or dialog before this one, and there is nothing here to type into. With canInput true the request stays SOFT_INPUT_STATE_VISIBLE.

Disabling the field early has one side effect in the resend handler. It passes dialog.getCurrentFocus() to AFLTools.hideKeyboard, and today the field has had a chance to take focus before it is disabled. If it is disabled before the window opens, it may never gain focus, and getCurrentFocus() can then return null. Whether hideKeyboard tolerates null still has to be checked, so I would rather not depend on it. Passing input gives it a real view from the same window, and the call still comes after callbacks.onResendSms, as it does now.

The class comment describes the two modes correctly and only needs a sentence saying that the mode is settled before the dialog is shown. The comment about the listener overriding the attempt text stops being true, and it goes together with the branch it explains. The comment on formatting attempt 2 moves along with the string.

A test should inspect the dialog straight after showDialog returns, before the main looper handles the posted show message, since that is where the two behaviours differ. For attempt 4 it should find the no-SMS-left text, a disabled field, resend visible, continue gone and the hidden keyboard state. For attempt 3 it should find the text formatted with 3 and 3, an enabled field, continue visible, resend gone and the visible keyboard state. Once the looper has run, both should be unchanged, and a click on resend at attempt 4 should reach onResendSms once.

@@ -3,8 +3,9 @@
  * cancel, continue and resend buttons that report to the given SmsDialogCallbacks. The
  * inputAttempt number picks the mode: up to INPUT_ATTEMPT_LIMIT the code can be submitted and
  * resend is hidden, and above it the input is disabled and only resend and cancel remain. The
- * class is never instantiated; callers use showDialog, and the callbacks decide what happens after
- * each button.
+ * mode is settled before the dialog is shown, so it opens with the text, field, buttons and
+ * keyboard state that belong to it. The class is never instantiated; callers use showDialog, and
+ * the callbacks decide what happens after each button.
  */
 package ru.selderex.milestransfer;
 
@@ -42,6 +43,9 @@
             return;
         }
 
+        // Decides the mode for everything below: typing a code, or only asking for a new SMS.
+        final boolean canInput = inputAttempt <= INPUT_ATTEMPT_LIMIT;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogsView = inflater.inflate(R.layout.dialog_miles_transfer_sms, null);
@@ -49,13 +53,26 @@
         final EditText input = (EditText) dialogsView.findViewById(R.id.miles_transfer_dialog_edit_text);
         final TextView tryText = (TextView) dialogsView.findViewById(R.id.dialog_try);
 
+        if (canInput) {
+            // For attempt 2 the string is formatted with 2 and 3.
+            String tryString = activity.getResources().getString(R.string.miles_transfer_dialog_sms_input_attempt, inputAttempt, INPUT_ATTEMPT_LIMIT);
+            tryText.setText(tryString);
+        } else {
+            tryText.setText(R.string.miles_transfer_resend_sms_no_sms_left);
+            input.setEnabled(false);
+        }
+
         builder.setView(dialogsView);
+        // The dialog hides a button that has no text, so only the one for this mode gets it.
+        if (canInput) {
+            builder.setPositiveButton(R.string.checkin_continue_action_button, null);
+        } else {
+            builder.setNeutralButton(R.string.miles_transfer_resend_sms, null);
+        }
         final AlertDialog dialog = builder
                 .setNegativeButton(R.string.dialog_cancel, (dialog1, id) -> {
                     callbacks.onNegative();
                 })
-                .setPositiveButton(R.string.checkin_continue_action_button, null)
-                .setNeutralButton(R.string.miles_transfer_resend_sms, null)
                 .setCancelable(false).create();
 
         dialog.setOnShowListener(dialogInterface -> {
@@ -73,28 +90,16 @@
             final Button neutralButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setOnClickListener(v -> {
                 callbacks.onResendSms(dialogInterface);
-                AFLTools.hideKeyboard(dialog.getCurrentFocus());
+                // The disabled input may never have had focus, so it is passed directly.
+                AFLTools.hideKeyboard(input);
             });
-
-            // Runs after the attempt text below is set, so when the attempts are used up the
-            // no-SMS-left message replaces it.
-            if (inputAttempt > INPUT_ATTEMPT_LIMIT) {
-                neutralButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                tryText.setText(R.string.miles_transfer_resend_sms_no_sms_left);
-                input.setEnabled(false);
-            } else {
-                neutralButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-            }
         });
 
-        // For attempt 2 the string is formatted with 2 and 3.
-        String tryString = activity.getResources().getString(R.string.miles_transfer_dialog_sms_input_attempt, inputAttempt, INPUT_ATTEMPT_LIMIT);
-        tryText.setText(tryString);
-
-        // Asks for the keyboard to be shown when the dialog window opens.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Asks for the keyboard when the dialog window opens, but only if a code can be typed;
+        // otherwise a keyboard left open by the previous screen is hidden.
+        dialog.getWindow().setSoftInputMode(canInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
     }
 }
